The blind-box list can be requested page by page, but the view model keeps no paging state at all. It does not remember which page last arrived and never reports whether more boxes exist. Every screen has to track page numbers itself and guess when to stop, so it may keep asking for empty pages or fire the same page twice while one is still loading. The view model should record the last delivered page and whether another page may follow. It should also offer a one-step "load the next page" that does nothing while a page is still loading and once the list is exhausted.

Today `getBlindBox(int pageNum)` builds a map with status 0, the caller's `pageNo` and a hard-coded `pageSize` of 20. It sends the request through `loading()` and `XSchedulers.getResultData()` and pushes the resulting list into `blindBoxLiveData` with a plain method reference. Errors go to `getFailure`. Nothing else is kept. The view model never looks at how many items came back and never remembers which page it was. As a result, "is there more?" cannot be answered from here. The list activity calls `getBlindBox(pageNo)` and `getBlindBox(pageNo + 1)` and so keeps its own counter. Any other screen that lists boxes would have to copy that bookkeeping.

The information needed is already in the response. The server was asked for 20 items. A full page of 20 means another page may exist. A shorter page, including an empty one, means the end has been reached. So the view model can decide this itself, right where the list arrives, without a new endpoint or an extra field in the request.

I want the literal 20 to become a named constant, `BLIND_BOX_PAGE_SIZE`. The same number now has to appear twice: once as the requested `pageSize`, and once as the threshold for "the page was full". If someone changes one and forgets the other, the end-of-list detection silently breaks. I make it public and static so a screen that wants to show something like "showing N per page" can read it. The value sent to the server stays 20, so the request body is byte-for-byte what it is today.

For the outward signal I add a new `MutableLiveData<Boolean>`, `blindBoxHasMoreLiveData`, plus a getter, instead of reusing the existing `isEnd` ObservableField. `isEnd` is a public field that a layout or the list activity may already bind or set for its own purposes. If the view model starts writing to it, some existing UI could change behaviour without anyone asking for it. A separate LiveData also matches how every other result in this class is delivered, and it can be observed with a lifecycle owner. The value stays null until the first page arrives, so an observer can tell "unknown yet" apart from "no more".

Two pieces of private state go with it. `blindBoxLastPage` holds the `pageNum` of the last page that was delivered successfully. `blindBoxRequesting` is true from the moment `getBlindBox` subscribes until either consumer runs. To update them, the two method references in `getBlindBox` become lambdas. On success the lambda clears the flag, records `pageNum`, sets the has-more value and then sets the list. I set has-more before the list on purpose: a list observer that checks `blindBoxHasMoreLiveData` right away sees the value for the page it just received, not the previous one. On error the lambda clears the flag and calls `getFailure(throwable)`, so the error path behaves as before. The subscription still goes through `addSubscribe`, and `blindBoxLiveData` still receives exactly the list it receives today.

The new entry point is `loadMoreBlindBox()`. It returns false without sending anything in two cases: while `blindBoxRequesting` is true, or when has-more is explicitly `Boolean.FALSE`. Otherwise it calls `getBlindBox(blindBoxLastPage + 1)` and returns true. The boolean lets a scroll listener or a pull-up footer stop its spinner at once when nothing was sent. I compare with `Boolean.FALSE.equals(...)` so that a null value, meaning nothing has loaded yet, counts as "maybe more" and does not block the first request.

Walking through an example: the caller starts with `getBlindBox(3)` and the server returns 20 boxes. Today `blindBoxLiveData` gets the 20 items and that is all. With the new state, `blindBoxLastPage` becomes 3 and has-more becomes true, so `loadMoreBlindBox()` sends `pageNo` 4 with `pageSize` 20. If page 4 returns 7 boxes, the list LiveData gets those 7 as it does today. Has-more now becomes false and `blindBoxLastPage` becomes 4. A further `loadMoreBlindBox()` returns false and nothing goes over the network. Today a screen in the same position would probably ask for page 5 and get an empty list back.

A few edge cases need care. If a page request fails, neither `blindBoxLastPage` nor has-more changes, so the next `loadMoreBlindBox()` retries the same page number instead of skipping it. If nothing has loaded yet, `blindBoxLastPage` is 0 and has-more is null, so `loadMoreBlindBox()` asks for page 1. I document this default because the class otherwise lets the caller choose its own numbering. A screen that counts from 0 should make its first request through `getBlindBox(0)`, and after that it can rely on the view model. An empty first page gives has-more false, which is right: there is nothing more to fetch. RxJava 3 does not emit null, but the `list != null` check costs nothing and keeps a null from turning into an exception inside the consumer.

Direct calls to `getBlindBox` stay fully allowed, and they also update the paging state. A refresh that calls `getBlindBox(1)` therefore resets `blindBoxLastPage` to 1 and recomputes has-more from the fresh first page. That is the behaviour a pull-to-refresh wants. If a caller fires `getBlindBox` twice in a row itself, the in-flight flag is cleared by whichever response lands first. That is only a guard for `loadMoreBlindBox`, not a lock, and I keep it that simple rather than tracking a request counter. The consumers run on the thread where `setValue` is already being called today, which must be the main thread, so the plain fields need no synchronisation.

I do not change the semantics of `blindBoxLiveData`. I could accumulate pages inside the view model, but its field comment says a later page overwrites an earlier one. The list activity probably appends pages itself based on that, so appending here would duplicate items on screen. The paging state sits beside the list instead of changing what the list LiveData carries. Existing calls such as `getBlindBox(pageNo)` and `getBlindBox(pageNo + 1)` compile and behave as before. They simply also update the new state.

Comments need to follow the code. The class header says only three calls write into long-lived fields. I add a sentence saying that `getBlindBox` also records paging state. The javadoc of `getBlindBox` mentions "20 items per page", which now comes from the constant, and it should also say what the method records. The inline comment that says a success goes to `blindBoxLiveData` and an error to `getFailure` has to mention the extra state and the flag.

A test should pin down several things. A full page of `BLIND_BOX_PAGE_SIZE` items sets has-more to true, and a following `loadMoreBlindBox()` requests `pageNum + 1`. A page with fewer items, zero included, sets it to false and makes `loadMoreBlindBox()` return false without a request. A second `loadMoreBlindBox()` before the first response returns false. After a failure the same page is requested again. A direct `getBlindBox(1)` after reaching the end makes loading possible again once a full first page arrives. It should also check that the request body still carries `pageSize` 20 and `status` 0.

@@ -5,7 +5,8 @@
  * and XSchedulers.getResultData(), and the subscription is passed to addSubscribe. Three calls
  * write into long-lived public LiveData fields that the getters also return. The other calls
  * create a new LiveData on each call and return it, so a caller must observe that returned
- * instance.
+ * instance. getBlindBox additionally remembers the last page it delivered and whether another
+ * page may follow, so the next page can be requested without the caller tracking page numbers.
  */
 package com.dev.lib_box.vm;
 
@@ -45,6 +46,12 @@
  */
 public class BlindBoxViewModel extends BaseViewModel {
 
+    /**
+     * Number of boxes requested per page by getBlindBox. A page with fewer items than this is
+     * treated as the last one.
+     */
+    public static final int BLIND_BOX_PAGE_SIZE = 20;
+
     public BlindBoxViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +62,20 @@
      * overwrites an earlier one here instead of being appended to it.
      */
     public MutableLiveData<List<BlindBoxBean>> blindBoxLiveData = new MutableLiveData<>();
+    /**
+     * Set after each successful getBlindBox call: true when the page came back full, so another
+     * page may exist, false when it was shorter than BLIND_BOX_PAGE_SIZE or empty. Stays null
+     * until the first page arrives.
+     */
+    public MutableLiveData<Boolean> blindBoxHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * pageNum of the last page getBlindBox delivered successfully; 0 before any page.
+     */
+    private int blindBoxLastPage;
+    /**
+     * True while a getBlindBox request is running.
+     */
+    private boolean blindBoxRequesting;
     /**
      * Only getBlindBoxSaleDetails writes to this field. The hold-details and resale-details calls
      * use their own local LiveData, so observers of this field never see their results.
@@ -72,21 +93,32 @@
     public ObservableField<Boolean> isCollect = new ObservableField<>();
 
     /**
-     * Requests one page of boxes with status fixed at 0 and 20 items per page. For example,
-     * pageNum 3 sends pageNo 3 and pageSize 20. The caller chooses the page numbering.
+     * Requests one page of boxes with status fixed at 0 and BLIND_BOX_PAGE_SIZE (20) items per
+     * page. For example, pageNum 3 sends pageNo 3 and pageSize 20. The caller chooses the page
+     * numbering. On success the page number is remembered and blindBoxHasMoreLiveData is updated.
      */
     public void getBlindBox(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", 0);
         map.put("pageNo", pageNum);
-        map.put("pageSize", 20);
-        // loading() is composed before XSchedulers.getResultData(). A successful value goes to
-        // blindBoxLiveData through setValue, and any error goes to getFailure.
+        map.put("pageSize", BLIND_BOX_PAGE_SIZE);
+        blindBoxRequesting = true;
+        // loading() is composed before XSchedulers.getResultData(). A successful value records
+        // the page and whether it was full, then goes to blindBoxLiveData through setValue. Any
+        // error clears the running flag and goes to getFailure.
         addSubscribe(AppNetworkApi.getInstance().getApiService(BoxApiService.class)
                 .getBlindBox(XUtils.getRequestBody(map))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(blindBoxLiveData::setValue, this::getFailure));
+                .subscribe(list -> {
+                    blindBoxRequesting = false;
+                    blindBoxLastPage = pageNum;
+                    blindBoxHasMoreLiveData.setValue(list != null && list.size() >= BLIND_BOX_PAGE_SIZE);
+                    blindBoxLiveData.setValue(list);
+                }, throwable -> {
+                    blindBoxRequesting = false;
+                    getFailure(throwable);
+                }));
     }
 
     /**
@@ -110,6 +142,23 @@
      */
     public MutableLiveData<List<BlindBoxBean>> getBlindBoxLiveData() {
         return blindBoxLiveData;
+    }
+
+    public MutableLiveData<Boolean> getBlindBoxHasMoreLiveData() {
+        return blindBoxHasMoreLiveData;
+    }
+
+    /**
+     * Requests the page after the last one getBlindBox delivered; before any page has loaded this
+     * asks for page 1. Sends nothing and returns false while a page request is still running or
+     * once the last page came back short. Returns true when a request was sent.
+     */
+    public boolean loadMoreBlindBox() {
+        if (blindBoxRequesting || Boolean.FALSE.equals(blindBoxHasMoreLiveData.getValue())) {
+            return false;
+        }
+        getBlindBox(blindBoxLastPage + 1);
+        return true;
     }
 
     /**
